The settings screen works, but its code repeats itself in every corner. Each checkbox is looked up and wired by hand, and so is each link. The singleton lookup is repeated for every preference read or write. The device admin request is built inline in the middle of the click handler, and every link case builds its own intent from the application context. Adding another checkbox or link means copying several scattered lines. I want the screen reorganised so each concern lives in one place, with no visible change to what any checkbox or link does.

The activity has three checkboxes and three text links, and all six route clicks to one `onClick`. In `onCreate` each checkbox gets a cast `findViewById` line and a separate `setOnClickListener` line. Then each link gets its own `findViewById(...).setOnClickListener(this)`. That is nine lines for what are really two rules: bind a checkbox, and bind a link.

`onResume` calls `AssistiveTouchLogic.getInstance()` once for each preference. It checks the admin state by chaining `getDevicePolicyManager().isAdminActive(getLockScreenAdmin())`. `onClick` repeats the `getInstance()` pattern for the writes. Its lock-screen case builds the `ACTION_ADD_DEVICE_ADMIN` intent inline with two extras, so the switch is crowded with intent plumbing that has nothing to do with dispatching clicks. The three link cases each build `new Intent(context, X.class)` by hand. The how-to-uninstall case even has its own braced block around its local `intent`, though the one in the lock-screen branch is already scoped to its `if` block.

The cause is that everything is done inline where it is first needed. So the admin handling is split between `onResume` and `onClick`, and the same few calls appear over and over. None of this is wrong, but each new setting would copy the pattern again.

My plan has four parts. A small `bindCheckBox(int id)` method does the cast, registers the listener and returns the box, so the three field assignments each become one line. The link ids move into a `LINK_IDS` array that `onCreate` loops over to register `this`. The device admin work moves into three named helpers: `isLockScreenAdminActive`, `requestLockScreenAdmin` and `removeLockScreenAdmin`. Each of these builds on the existing `getDevicePolicyManager` and `getLockScreenAdmin`. Finally, a `newScreenIntent(Class<?>)` helper creates the explicit intent for the three links. Both `onResume` and `onClick` take `AssistiveTouchLogic.getInstance()` once into a local `logic`.

I considered a table that maps each link id to its target activity class and handles every link in one generic branch. The how-to-uninstall link carries the `from_setting` extra and the other two do not, so a table would need a special case or an extras field. That is more machinery than three short cases deserve. `newScreenIntent` plus `Intent.putExtra`, which returns the intent and so chains, keeps that case on one line. The switch stays an honest list of what each view does.

I also considered keeping the `DevicePolicyManager` and the `ComponentName` in fields. That would change when they are created, which is not what this refactor is about. The new helpers keep calling the existing getters exactly as the current code does.

Behaviour has to stay identical, and the order of things matters. Registration still happens in the same order: the three checkboxes, then the three links in the order `tv_how_to_uninstall`, `tv_uninstall`, `tv_app_recommend`. The lock-screen branch must still call `cbLockScreenAdmin.setChecked(false)` before it starts the system screen. The box only becomes checked when `onResume` finds the admin active after the user returns. So that line stays in `onClick` next to its original comment, and only the intent building moves into `requestLockScreenAdmin`. The extras keep their keys and values: `EXTRA_DEVICE_ADMIN` is the `LockScreenAdmin` component, and `EXTRA_ADD_EXPLANATION` is the `explanation_device_admin` string.

One small difference is that `onClick` now fetches the `AssistiveTouchLogic` instance for link clicks too. It is a singleton that `onResume` has already fetched by then, so this is probably a no-op. The `context` local in `onClick` is still used by the preference writes. The link cases no longer use it, because `newScreenIntent` asks for the application context itself, which is the same object.

Here is an example. The admin is inactive and the user taps the unchecked lock-screen box. The box toggles to checked, so `isChecked()` is true. Today the code unchecks the box and starts `ACTION_ADD_DEVICE_ADMIN` with both extras. After the change the same two things happen in the same order, with the second one done through `requestLockScreenAdmin`. If the admin is active and the user unchecks the box, `isChecked()` is false. Both versions call `removeActiveAdmin` with the `LockScreenAdmin` component, and the box stays unchecked.

A second example: tapping the how-to-uninstall link today starts `HowToUninstallActivity` with `from_setting` set to `true`. After the change the intent has the same target class, is built from the application context and carries the same extra. Tapping the uninstall or recommendation link still starts `UninstallActivity` or `AppRecommendActivity` with no extras.

Nothing outside the activity changes. The class name stays the same, since `MainActivity` starts it by class and a main-screen test asserts that class name. `onClick` keeps its public signature. All new members are private, plus one private static array. A test that drives this screen should pin several things. Clicking each link should start the expected component, and only the how-to-uninstall intent should have `from_setting` true. Clicking the unchecked lock box should leave it unchecked and start the add-device-admin action with the admin component as extra. `onResume` should mirror the stored auto-open and invert-colour values into their boxes.

@@ -23,6 +23,8 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int[] LINK_IDS = { R.id.tv_how_to_uninstall, R.id.tv_uninstall, R.id.tv_app_recommend };
+
 	private CheckBox cbAutoOpen;
 	private CheckBox cbInvertColor;
 	private CheckBox cbLockScreenAdmin;
@@ -31,15 +33,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings);
-		cbAutoOpen = (CheckBox) findViewById(R.id.cb_auto_open);
-		cbInvertColor = (CheckBox) findViewById(R.id.cb_invert_color);
-		cbLockScreenAdmin = (CheckBox) findViewById(R.id.cb_lock_screen_admin);
-		cbAutoOpen.setOnClickListener(this);
-		cbInvertColor.setOnClickListener(this);
-		cbLockScreenAdmin.setOnClickListener(this);
-		findViewById(R.id.tv_how_to_uninstall).setOnClickListener(this);
-		findViewById(R.id.tv_uninstall).setOnClickListener(this);
-		findViewById(R.id.tv_app_recommend).setOnClickListener(this);
+		cbAutoOpen = bindCheckBox(R.id.cb_auto_open);
+		cbInvertColor = bindCheckBox(R.id.cb_invert_color);
+		cbLockScreenAdmin = bindCheckBox(R.id.cb_lock_screen_admin);
+		for (int id : LINK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private CheckBox bindCheckBox(int id) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setOnClickListener(this);
+		return checkBox;
 	}
 
 	@Override
@@ -47,10 +52,11 @@
 		super.onResume();
 		// 从设备管理器界面返回时也刷新
 		Context context = getApplicationContext();
-		cbAutoOpen.setChecked(AssistiveTouchLogic.getInstance().isAutoOpenEnable(context));
-		cbInvertColor.setChecked(AssistiveTouchLogic.getInstance().isInvertColor(context));
+		AssistiveTouchLogic logic = AssistiveTouchLogic.getInstance();
+		cbAutoOpen.setChecked(logic.isAutoOpenEnable(context));
+		cbInvertColor.setChecked(logic.isInvertColor(context));
 		// This box shows the system's device admin state, not a stored preference.
-		cbLockScreenAdmin.setChecked(getDevicePolicyManager().isAdminActive(getLockScreenAdmin()));
+		cbLockScreenAdmin.setChecked(isLockScreenAdminActive());
 	}
 
 	private DevicePolicyManager getDevicePolicyManager() {
@@ -61,17 +67,40 @@
 		return new ComponentName(getApplicationContext(), LockScreenAdmin.class);
 	}
 
+	private boolean isLockScreenAdminActive() {
+		return getDevicePolicyManager().isAdminActive(getLockScreenAdmin());
+	}
+
+	/**
+	 * 打开系统的设备管理器激活界面
+	 */
+	private void requestLockScreenAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getLockScreenAdmin());
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.explanation_device_admin));
+		startActivity(intent);
+	}
+
+	private void removeLockScreenAdmin() {
+		getDevicePolicyManager().removeActiveAdmin(getLockScreenAdmin());
+	}
+
+	private Intent newScreenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A CheckBox has already toggled when its click listener runs, so isChecked gives the
 		// state the user just chose.
 		Context context = getApplicationContext();
+		AssistiveTouchLogic logic = AssistiveTouchLogic.getInstance();
 		switch (v.getId()) {
 		case R.id.cb_auto_open:
-			AssistiveTouchLogic.getInstance().setAutoOpenEnable(context, cbAutoOpen.isChecked());
+			logic.setAutoOpenEnable(context, cbAutoOpen.isChecked());
 			break;
 		case R.id.cb_invert_color:
-			AssistiveTouchLogic.getInstance().setInvertColor(context, cbInvertColor.isChecked());
+			logic.setInvertColor(context, cbInvertColor.isChecked());
 			break;
 		case R.id.cb_lock_screen_admin:
 			// Unchecking deactivates the admin at once; RelaxedTouchService then asks for
@@ -79,27 +108,21 @@
 			if (cbLockScreenAdmin.isChecked()) {
 				// 激活后onResume中勾上
 				cbLockScreenAdmin.setChecked(false);
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getLockScreenAdmin());
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.explanation_device_admin));
-				startActivity(intent);
+				requestLockScreenAdmin();
 			} else {
-				getDevicePolicyManager().removeActiveAdmin(getLockScreenAdmin());
+				removeLockScreenAdmin();
 			}
 			break;
-		case R.id.tv_how_to_uninstall: {
-			Intent intent = new Intent(context, HowToUninstallActivity.class);
+		case R.id.tv_how_to_uninstall:
 			// from_setting marks the guide as opened from this screen, unlike the lock_now start
 			// from RelaxedTouchService.
-			intent.putExtra("from_setting", true);
-			startActivity(intent);
+			startActivity(newScreenIntent(HowToUninstallActivity.class).putExtra("from_setting", true));
 			break;
-		}
 		case R.id.tv_uninstall:
-			startActivity(new Intent(context, UninstallActivity.class));
+			startActivity(newScreenIntent(UninstallActivity.class));
 			break;
 		case R.id.tv_app_recommend:
-			startActivity(new Intent(context, AppRecommendActivity.class));
+			startActivity(newScreenIntent(AppRecommendActivity.class));
 			break;
 		}
 	}
